The tag exhibition list has no real empty state. When the page is opened without a tag title, it still asks the server for an empty key and then shows a blank list. When a tag has no exhibitions at all, the loading indicator is simply hidden and the user sees an empty area with no explanation. The list URL is also typed out twice, so the first page and later pages can drift apart. Both cases should show the usual no-data display, and the first-page and paging requests should always use the same address.

Today onLoad reads the "title" parameter, trims it, puts it in the top bar and sends the first request at once. The op_key is built with Tool.encodeKey(title), whatever that title is. After sending, it shows the loading indicator on "exhibitiondata" and creates the PageAction. Nothing checks whether the title is empty. An empty title still produces a request with an empty key, and the page can then only show whatever comes back for that.

In complete, the rows are rendered with UITool.buildHtml, and hideLoadingNew("exhibitiondata") always follows. The page count comes from tot with the rounding expression (rownum + tot - 1) / rownum. With tot = 0 and rownum = 10 that gives 9 / 10 = 0 pages. So a tag with no exhibitions ends with the loader hidden, an empty container and zero pages. The file already has a no-data display, hideLoadingNewNoData, which the notip_time_ missions use. It just never fires for the list itself. That is the gap: the file can show "nothing here", but the main list never asks for it.

The second weakness is smaller, but it matters for the same code path. The list URL is written out in full in onLoad and again in the call to pa.reloadPageNewB. The comment in onLoad even stresses that both must be the same base URL. Two hand-copied string concatenations are exactly how that promise breaks. Since I am reworking how the first request is sent anyway, I want the URL built in one private method, listUrl, that both places call. It stays private so nothing outside depends on it. It declares throws Exception, which both onLoad and complete already allow.

For the empty title, I do not send the request at all. Once the top bar is set and super.onLoad has run, I show the loader and create the PageAction as before. Then, if title.length() is 0, I switch straight to the no-data display with hideLoadingNewNoData("exhibitiondata") and return. The PageAction is still created first, so pa is never null if some later mission reaches complete. I also move showLoadingNew ahead of the request. That way the loader is already up when the request starts, and a fast response cannot be followed by a late showLoadingNew. The mission name "load_exhibitiondata" and the constructor arguments of ArtJsonRequestor stay exactly as they are. Only the URL expression is replaced by listUrl(), which yields the same string.

For the empty tag, I decide on tot rather than on the length of the returned list. tot is the total across all pages. A page request past the end could return an empty list while tot is still positive, and blanking the whole container with the no-data display in that case would be wrong. So when tot <= 0 I call hideLoadingNewNoData("exhibitiondata"), and otherwise hideLoadingNew as today. The buildHtml call stays in place and runs before either. A refresh that now returns nothing still replaces the old rows first, then gets the no-data display. I leave the discarded obj.getInt("currentp") as it is, because it still checks that the field exists, and failing on its absence is current behaviour.

I considered an alternative: checking list.length() == 0 together with mission.endsWith("_refresh") or the plain mission name, to mean "first page". That relies on how PageAction names its paging missions, which I only know by the prefix match. tot is in the payload on every response and means the same thing on every page, so it is the sturdier signal.

The pa.reloadPageNewB call is still made when tot is 0. It gets totpage = 0, as before, so whatever paging state PageAction keeps is updated the same way it is today. I note the zero-page case in the rounding comment, so nobody later "fixes" it to a minimum of one. The ReadTagAction condition is unchanged. It still requires a non-empty list and a non-empty title, and with the new early return the title check is now always true inside complete for list missions. I keep it as a cheap guard rather than leaning on onLoad.

The error handler is untouched. The file header says failures only hide the loading indicator, and that stays true. I extend the header so it also states that an empty title sends no request and that an empty tag shows the no-data display.

Two examples show the difference. With title "  " the trimmed title is "". Today a request goes out with op_key set to the encoding of "", and the list area ends up blank or filled with whatever the server returns. After the change, no request is sent, the top bar is empty as before, and "exhibitiondata" shows the no-data display. With title "oil" and a response of tot = 0 and an empty data array, today the loader is hidden over an empty container. After the change, the same rows (none) are built, the no-data display is shown, and PageAction still receives 0 pages. With tot = 11 nothing changes: the tag is marked read with type 3, the rows are built, the loader is hidden, and PageAction gets 2 pages and the identical URL.

A test should pin down four things. An empty or whitespace-only title sends no "load_exhibitiondata" request and ends in the no-data state. A response with tot 0 ends in the no-data state, not the plain hidden loader. A response with tot > 0 and an empty list does not trigger the no-data state. And the URL given to the first request and to reloadPageNewB is identical, including op_rownum=10.

@@ -3,7 +3,8 @@
  * per page. onLoad sends the first request. complete renders the rows into "exhibitiondata" and
  * passes the page count to a PageAction on the same cache directory. Missions are matched by
  * prefix, so refresh or paging variants of the load mission share the handlers. Failures only hide
- * the loading indicator.
+ * the loading indicator. An empty title sends no request and a tag without any exhibitions (tot of
+ * 0) both end in the no-data display instead of an empty list.
  */
 package com.dalnera.artist.appj.shown;
 
@@ -26,6 +27,13 @@
 	String title = "";
 	private String dirname = "show_show_tagexhibition";
 
+	// Base URL of the tag list. The first page and the PageAction must use the same one, so both
+	// build it here; the encoded title becomes op_key.
+	private String listUrl() throws Exception {
+		return Tool.domainurl + "appi/tag2/exhibition/taglist.jsp?op_key="
+				+ Tool.encodeKey(title) + "&op_rownum=" + rownum;
+	}
+
 	@Override
 	public Element createBody() throws Exception {
 		return HtmlAppjShownTagExhibition.generate();
@@ -38,14 +46,18 @@
 
 		super.onLoad();
 
-		// The encoded title becomes op_key; the first page uses the same base URL that is later
-		// given to the PageAction.
-		new ArtJsonRequestor(true, dirname, "load_exhibitiondata",
-				Tool.domainurl + "appi/tag2/exhibition/taglist.jsp?op_key="
-						+ Tool.encodeKey(title) + "&op_rownum=" + rownum).go();
-
 		showLoadingNew("exhibitiondata");
 		pa = new PageAction(dirname);
+
+		if (title.length() == 0) {
+			// Without a tag there is nothing to list, so no request is sent and the no-data
+			// display is shown at once.
+			hideLoadingNewNoData("exhibitiondata");
+			return;
+		}
+
+		// The first page uses the same base URL that is later given to the PageAction.
+		new ArtJsonRequestor(true, dirname, "load_exhibitiondata", listUrl()).go();
 	}
 
 	@Override
@@ -67,14 +79,19 @@
 
 			UITool.buildHtml(this, new SnippetAppjShownTagExhibitionDetail(), 
 					list, "exhibitiondata", mission.endsWith("_refresh"));
-			hideLoadingNew("exhibitiondata");
-			// Rounds up: tot = 11 with rownum = 10 gives 20 / 10 = 2 pages.
+			if (tot <= 0) {
+				// The tag has no exhibitions at all: show the no-data display rather than an
+				// empty list. An empty page past the end (tot > 0) keeps the plain hide.
+				hideLoadingNewNoData("exhibitiondata");
+			} else {
+				hideLoadingNew("exhibitiondata");
+			}
+			// Rounds up: tot = 11 with rownum = 10 gives 20 / 10 = 2 pages; tot = 0 gives 0 pages.
 			int totpage = (rownum + tot - 1) / rownum;
 			pa.reloadPageNewB(
 					mission,
 					"body",
-					Tool.domainurl + "appi/tag2/exhibition/taglist.jsp?op_key="
-							+ Tool.encodeKey(title) + "&op_rownum=" + rownum,
+					listUrl(),
 					"exhibitiondata", totpage);
 		} else if (mission.startsWith("notip_time_")) {
 			// Strips the prefix to get the element id that gets the no-data display.
